A push notification that lands on a detail or category screen is dropped whenever its page id has no dedicated screen for that landing type. For example, an item detail notification aimed at the stamp page, or a shop category notification aimed at the plain notice page, produces no fragment. Routing then quietly shows whatever page the tab was opening anyway, and the user never sees what the notification pointed at. For shop category, category detail and item detail landings that cannot open the exact screen, the app should at least open the target page itself. Unknown landing types should keep behaving as they do now.

Today createFragment hands any landing type other than empty, "menu_top" or "content_top" to createNotificationFragment. It returns early only when that method builds a fragment. createNotificationFragment branches on the landing type. The "shop_category" branch knows four page codes: PRODUCT, GALLERY, SHOP_COUPON and SHOP_NOTICE. "category_detail" knows the product and gallery codes, both app and shop variants. "item_detail" knows a longer list that ends with FAQ. Each of these chains ends without an else. Any other page id leaves the fragment null. The notification keys are then stripped from the bundle, and createFragment falls through to ordinary routing of its own pageId. The user taps a notification about, say, a stamp item and lands on the home tab with nothing to show that the notification was handled.

Take an "item_detail" landing whose notificationPageId is the STAMP code, arriving while createFragment is asked for the MENU_TAB_HOME code. Under the present lines the item_detail chain matches nothing and the method returns null. createFragment then builds a HomeTabFragment with the cleaned bundle. With the fallback, the same input yields a StampFragment. Its fresh arguments hold pageId set to the STAMP code and pageTitle set to the notification's title. The exact item cannot be shown, because no stamp factory for an item exists here, but the page the notification named is opened.

The file already has a model for this. The "shop_list" landing ignores the incoming bundle and builds a new one with "pageId" and "pageTitle" taken from the notification keys. I follow that shape in a small private helper. It reads notificationPageId and builds a fresh Bundle with pageId and pageTitle. When the notification carries a shop id, the helper also adds "shopId", so shop-scoped pages such as SHOP_DETAIL get the shop they were meant for. It then calls createFragment with that id and bundle. Calling createFragment reuses every rule the router already has. Those rules include the loaders for data not yet held by CapsuleApplication, the single-shop shortcuts and the prefix matches. Duplicating a reduced table inside createNotificationFragment would drift from the main routing.

I considered doing the fallback in createFragment instead, by switching pageId to the notification's page id when the notification fragment is null. That would reuse the incoming bundle. It carries the current page's own "pageId" and other arguments, so the target fragment would read the wrong page's arguments. It would also apply to unknown landing types, which I want left alone. A fresh bundle avoids both problems. The fallback therefore sits in createNotificationFragment, as an else at the end of each of the three chains.

Recursion is safe. The fresh bundle has no "notificationLandingType", so the nested createFragment reads the default empty string and skips notification handling entirely. The helper runs before createNotificationFragment removes the notification keys, because the branches execute first. The removals still strip the caller's bundle afterwards, exactly as the existing comment describes, so the saved instance state still does not replay the landing.

Consider the edge cases. These three branches already call pageId.equals, so a missing page id throws before the fallback is reached, as it does today. An empty page id would route to a BlankFragment, which is worse than the present fall-through. The helper therefore returns null for null or empty ids, and createFragment continues as before. A "shop_category" landing aimed at the plain NOTICE code now opens a ListFragment with that page id. Because the notification named a shop, the bundle also holds that shop's id. That matches what the notification scoped, and createFragment's own single-shop paths overwrite "shopId" where they set it anyway. A "category_detail" landing for a FAQ page opens FaqListFragment. Unknown landing types still return null and fall through unchanged.

The braceless if/else-if style of the first two chains stays. The new else lines are braceless too. The item_detail chain uses braces, so its new else does as well. The doc comment on createNotificationFragment says it returns null when the combination is not handled, and that is no longer true. It needs to say that the three landing types fall back to the target page's top screen, and that null now means an unknown landing type or an empty page id. The comment in createFragment about null dropping through needs the same correction. Nothing outside these two methods changes. getRequestQueue, getConfig and the public signatures of createFragment and createNotificationFragment are untouched, so subclasses such as PageFragment, which calls createFragment with its own pageId and args, behave as before for bundles without notification keys.

A test should pin several cases. An item_detail landing on the STAMP code yields a StampFragment whose arguments have that pageId, the notification title and no notification keys. A shop_category landing on a matched code still yields the dedicated factory result. An unknown landing type, such as "url", still routes by the outer pageId. An empty notificationPageId on a category_detail landing for an unmatched code falls through to the outer pageId. In every case the caller's bundle ends without the notification keys.

One more example shows the shop id passing through. Take "item_detail" with notificationPageId set to the SHOP_DETAIL code and notificationShopId "12". Today it returns null and the outer page is shown. Afterwards it yields a ShopInfoFragment whose arguments hold pageId set to that code, the title and shopId "12".

@@ -114,9 +114,10 @@
 		if (!notificationLandingType.equals("")
 				&& !(notificationLandingType.equals("menu_top") || notificationLandingType
 						.equals("content_top"))) {
-			// Only a non-null notification fragment ends routing here; a null result, for an
-			// unhandled combination, drops through to page-id routing with the notification keys
-			// already removed.
+			// Only a non-null notification fragment ends routing here. Known landing types whose
+			// page id has no dedicated screen open that page's top screen instead; a null result,
+			// for an unknown landing type or an empty notification page id, drops through to
+			// page-id routing with the notification keys already removed.
 			fragment = createNotificationFragment(bundle);
 			if (fragment != null) {
 				return fragment;
@@ -403,8 +404,32 @@
 	}
 
 	/**
+	 * Opens the top screen of the page a notification names, for landings whose page id has no
+	 * dedicated screen. The new fragment gets a fresh bundle carrying only the page id, the title
+	 * and, when the notification has one, the shop id, so no notification key reaches it and
+	 * routing does not loop. Returns null when the notification names no page.
+	 */
+	private Fragment createLandingPageFragment(Bundle bundle) {
+		String pageId = bundle.getString("notificationPageId");
+		if (pageId == null || pageId.equals("")) {
+			return null;
+		}
+		Bundle landingBundle = new Bundle();
+		landingBundle.putString("pageId", pageId);
+		landingBundle.putString("pageTitle",
+				bundle.getString("notificationPageTitle"));
+		String shopId = bundle.getString("notificationShopId");
+		if (shopId != null) {
+			landingBundle.putString("shopId", shopId);
+		}
+		return createFragment(pageId, landingBundle);
+	}
+
+	/**
 	 * Builds the fragment for a notification's landing type and target page id from the
-	 * notification keys of bundle, and returns null when the combination is not handled.
+	 * notification keys of bundle. Shop category, category detail and item detail landings whose
+	 * page id has no dedicated screen open that page's top screen instead. Returns null for an
+	 * unknown landing type or an empty notification page id.
 	 * landingType is read without a default and pageId is compared with equals, so both must be
 	 * present for the branches that use them; createFragment only calls this with a non-empty
 	 * landing type.
@@ -451,6 +476,9 @@
 						bundle.getString("notificationPageId"),
 						bundle.getString("notificationPageTitle"), null,
 						bundle.getString("notificationShopId"));
+			// Other pages have no shop category screen; open the page itself.
+			else
+				fragment = createLandingPageFragment(bundle);
 		} else if (landingType.equals("category_detail")) {
 			// Category detail landings pass the notification's category id; app-wide and shop
 			// product or gallery ids share the same screens.
@@ -466,6 +494,9 @@
 						bundle.getString("notificationPageId"),
 						bundle.getString("notificationPageTitle"), null,
 						bundle.getString("notificationCategoryId"));
+			// Other pages have no category detail screen; open the page itself.
+			else
+				fragment = createLandingPageFragment(bundle);
 		} else if (landingType.equals("item_detail")) {
 			if (pageId.length() > 5
 					&& pageId.substring(0, 5).equals(PageType.SHOPINFO.getCode())) {
@@ -491,6 +522,10 @@
 				fragment = FaqDetailFragment.newInstance(bundle.getString("notificationPageTitle"), bundle.getString("notificationItemId"), (ACListItem)null);
 				
 			}
+			else {
+				// Other pages have no item detail screen; open the page itself.
+				fragment = createLandingPageFragment(bundle);
+			}
 		}
 		// clear notification related data
 		bundle.remove("notificationLandingType");
